The address group's form-data test makes one edit to one field. The phone value it expects back is the value the form started with, so the test cannot tell whether a report carries what the fields hold now or what they were first given. A user who fills in several fields depends on the former. Please cover edits to more than one field in a row. Also cover a field that has an error text but is not listed among the errors to show: the user should not see that error. All existing checks must stay.

The existing test edits one field. It sets the house textbox to "12B" and expects a single report, mapOf("house" to "12B", "phone" to "98"). The value "98" is also the TextData that the phone field is built from. A group that takes the edited field's new text and fills in every other field from its initial data would therefore produce exactly the same map. The header comment promises every field's current value, but the assertion does not separate current values from initial ones.

The smallest scenario that does separate them is two edits to two different fields. I start with house "12" and floor "3", then set house to "12B" and floor to "4". The second report has to be house "12B" with floor "4". An implementation that falls back to initial data would report house "12" there, and the new assertion would fail. Under the present test, the same faulty implementation still gives house "12B" and phone "98" after its only edit, and passes.

I use two textboxes for this and leave the phone field untouched. The present lines already show how text is put into a TextBoxSnippet, through inputField.setText. I would have to check what the phone widget offers for the same purpose, and the property I want to pin down does not depend on the kind of field. A second textbox with its own id is enough, because the reports are keyed by field id.

The recording needs some care once there are two reports. The callback currently adds inputData itself to the changes list. With one report that is harmless, but if the group keeps one mutable map and passes it every time, both list entries would be the same object and would show the final values. The first entry would then read floor "4" where "3" was reported. Storing inputData.toMap() keeps each report as it was at the moment of the call, so the test does not depend on whether the group probably builds a fresh map each time. The existing single-report assertion compares by equality, so the copy satisfies it equally well.

The second gap is the error list. The comment in the test says that showErrorTextForIds names the fields whose errorText should be shown, and the phone field there is listed. The opposite case is missing: a field that has an errorText and is not named. I build a phone field with value "98" and errorText "Enter a valid number", and pass null for showErrorTextForIds. The expected result is that the number field shows "98" and its error is null. Null is a legitimate value for that property, because the present test already asserts that the list is null after an edit. Checking the "98" as well proves that the field was really filled, so a missing error cannot simply mean that nothing was bound.

Both cases need the same activity, theme and Interaction object, and that setup currently sits inside the only test. Copying it would repeat a long anonymous object in which only one callback matters here. I turn the setup into createView, which returns the view, and each test calls setData with its own data. Setting the theme before constructing the view stays inside that function, so no new test can get the order wrong.

The changes list has to be reachable from both the callback and the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, which means every test starts with an empty list and no reset is needed. An alternative is to have createView take the list as a parameter, but then the error case would have to supply a list that it never reads.

Two small helpers keep the cases readable. textBox builds a textbox field from an id and a text, and typeInto finds a textbox by its id through fieldViewIds and sets its text. The existing test uses both, with the same values as before: "12" at the start and "12B" for the edit. Its expected map and its check that the error ids are null afterwards stay as they are. The header comment gains the two new behaviours, so that it still describes the whole file.

What the tests should pin down is the full list of reports, not only the last one. Comparing against a list of two maps fixes three things at once: each edit is reported once, the first report still has floor "3", and the second keeps house "12B". For the error case, the null check relies on the number field returning null when no error is set. Material text fields normally do that, but it is still to be confirmed for this widget when the test runs.

@@ -2,7 +2,8 @@
  * Builds the expandable add-address group in a plain activity, filled with a house textbox and a
  * phone field that has an error. It checks the shown text and error, and that setting data fires
  * no change callback. It then checks that typing into one field reports every field's current
- * value and clears the error ids.
+ * value and clears the error ids, that a later report keeps text typed earlier, and that an error
+ * text stays hidden while its field is not listed.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype2
 
@@ -29,20 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationSnippetInputType2ViewTest {
 
-    @Test
-    fun typedTextReachesScreenAndClearsShownErrors() {
+    // Each form-data callback appends a copy of its map, so the list shows how often and with what
+    // values the screen was told. JUnit builds a new instance per test, so it starts empty.
+    private val changes = ArrayList<Map<String, Any>>()
+
+    private fun createView(): LocationSnippetInputType2View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set before the view is built, since Material widgets need a MaterialComponents theme to
         // inflate.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val changes = ArrayList<Map<String, Any>>()
-        // Each form-data callback appends its map, so the list shows how often and with what
-        // values the screen was told.
         val view = LocationSnippetInputType2View(activity, interaction = object : LocationSnippetInputType2View.Interaction {
             override fun onLocationSnippetInputType2Expanded(data: LocationSnippetInputType2Data?) = Unit
             override fun onLocationSnippetInputType2ClickAction(data: LocationSnippetInputType2Data?, actionItem: ActionItemData?) = Unit
             override fun onLocationSnippetInputType2FormDataChanged(data: LocationSnippetInputType2Data?, inputData: Map<String, Any>) {
-                changes.add(inputData)
+                changes.add(inputData.toMap())
             }
             override fun onLocationSnippetInputType2FocusChanged(data: LocationSnippetInputType2Data?, hasFocus: Boolean) = Unit
             override fun onLocationSnippetInputType1Click(data: LocationSnippetInputType1Data?) = Unit
@@ -51,7 +52,20 @@
             override fun onLocationSnippetInputType1TextChanged(data: LocationSnippetInputType1Data?, text: String?) = Unit
         })
         activity.setContentView(view)
-        val house = FormFieldInputData(id = "house", type = "textbox", textFieldData = TextFieldData(text = TextData("12")))
+        return view
+    }
+
+    private fun textBox(id: String, text: String) =
+        FormFieldInputData(id = id, type = "textbox", textFieldData = TextFieldData(text = TextData(text)))
+
+    private fun typeInto(view: LocationSnippetInputType2View, id: String, text: String) {
+        view.formView.findViewById<TextBoxSnippet>(view.formView.fieldViewIds!!.getValue(id)).inputField.setText(text)
+    }
+
+    @Test
+    fun typedTextReachesScreenAndClearsShownErrors() {
+        val view = createView()
+        val house = textBox("house", "12")
         val phone = FormFieldInputData(id = "phone", type = "phone_number",
             phoneNumberData = PhoneNumberData(value = TextData("98"), errorText = "Enter a valid number"))
         // showErrorTextForIds names the fields whose errorText should be shown; only "phone" is
@@ -71,10 +85,36 @@
 
         // A single edit to the house field; the expected map below still includes the untouched
         // phone value "98".
-        view.formView.findViewById<TextBoxSnippet>(view.formView.fieldViewIds!!.getValue("house")).inputField.setText("12B")
+        typeInto(view, "house", "12B")
 
         assertEquals(listOf(mapOf("house" to "12B", "phone" to "98")), changes)
         // After the edit, the same data object no longer lists any ids to show errors for.
         assertNull(data.expandContainer?.showErrorTextForIds)
     }
+
+    @Test
+    fun laterReportKeepsTextTypedEarlier() {
+        val view = createView()
+        view.setData(LocationSnippetInputType2Data(isExpanded = true, expandContainer = LocationSnippetExpandContainerData(
+            listOf(textBox("house", "12"), textBox("floor", "3")), showErrorTextForIds = null)))
+
+        typeInto(view, "house", "12B")
+        typeInto(view, "floor", "4")
+
+        // The second map must hold the typed "12B", not the "12" the house field was filled with.
+        assertEquals(listOf(mapOf("house" to "12B", "floor" to "3"), mapOf("house" to "12B", "floor" to "4")), changes)
+    }
+
+    @Test
+    fun errorTextStaysHiddenWhileFieldIsNotListed() {
+        val view = createView()
+        val phone = FormFieldInputData(id = "phone", type = "phone_number",
+            phoneNumberData = PhoneNumberData(value = TextData("98"), errorText = "Enter a valid number"))
+        view.setData(LocationSnippetInputType2Data(isExpanded = true,
+            expandContainer = LocationSnippetExpandContainerData(listOf(phone), showErrorTextForIds = null)))
+
+        val phoneView = view.formView.findViewById<PhoneNumberSnippet>(view.formView.fieldViewIds!!.getValue("phone"))
+        assertEquals("98", phoneView.numberField.inputText.toString())
+        assertNull(phoneView.numberField.error)
+    }
 }
